The VIP expiry dialog handles two things twice. The day count is read from the arguments and then overwritten on recreation by a second copy in the saved instance state, which is itself taken from those arguments. The close button and the upgrade button each spell out the same closing steps, including when the reminder time is stored. Whoever changes one copy can easily miss the other. Each should be handled in a single place, with no visible difference: same day count after recreation, same stored time, same closing order for both buttons.

Two pieces of this dialog exist in duplicate, and in both cases the copies can only agree or be wrong. In onCreateView, dayCount is set from getArguments() and then, if savedInstanceState is not null, set again from the saved bundle. The value in that bundle comes from onSaveInstanceState, which writes getArguments().getInt("KEY_DAY"). So the second assignment replaces a number with itself. The comment there even has to explain why the override is harmless, which is a good sign that it should not exist.

The other duplicate is the way out. onCloseClick and onVipClick both test tipsChecked, call recordShowTime() and then call hideFragment(getFragmentManager()). The rule that the time is stored only when the box is ticked is explained in a comment on the close path only, while the upgrade path repeats the code without it. If someone adjusts that rule in one handler, the other quietly keeps the old behaviour.

For the day count I keep the arguments as the only source. The framework saves a fragment's arguments along with the fragment and gives them back when it recreates it, so the extra entry in the saved state buys nothing. The opposite choice, keeping the saved state and dropping the direct read, would not work, because the first creation has no saved state. Once the override is gone, onSaveInstanceState has nothing of its own left to do, so the whole method goes and the inherited one takes over.

For closing, I considered leaving recordShowTime() as it is and adding a small wrapper around it. After the handlers share one method, though, the wrapper would be its only caller, so I would rather fold the body into that method. recordAndHideSelf() then holds the tick test, the write to AppPreferences and the removal, in that order. I do not put the recording into hideFragment, because it is static and takes only a FragmentManager; anything calling it from elsewhere would start storing a time it does not store today. I also avoid overriding dismiss(), since that would attach the recording to paths other than the two buttons.

Take a dialog created with a count of 2 and then recreated after a rotation. Under the present lines, the saved bundle receives 2 from the arguments, onCreateView reads 2 from the restored arguments and then reads 2 again from the saved bundle. Under the new lines, onCreateView reads 2 from the arguments once and updateDayText() runs with the same dayCount. A count of 0 or a negative one goes the same way, since neither version treats any value specially at this point.

For the buttons, suppose the box is ticked and the user taps upgrade. Today the current time is saved under the member's id, the dialog is hidden, and then the handler goes on to look for the detail screen. Afterwards the same three things happen in the same order, with the first two inside recordAndHideSelf(). With the box clear, no time is written in either version and the dialog is still hidden. The member is still read only when the box is ticked, so the requirement that getMember() not return null applies in exactly the same situations as before, and its comment moves with the call.

Nothing outside has to change. BaseActivity opens the dialog through showIfAbsent with a day count cast to int, and that entry point keeps its signature. The generated view binding calls onCloseClick and onVipClick on the target, so both handlers keep their names and stay public. The method I fold away is private. A subclass calling super.onSaveInstanceState would still compile, because the inherited method is there.

A test should pin down recreation first: show the dialog with 2, recreate the activity, and check that the text matches a fresh dialog with 2. It should then tap each button with the box ticked and with it clear, and check that a time is stored only in the ticked case and that the dialog is gone in all four. For the upgrade button it is also worth checking that the detail screen still opens after the dialog closes.

@@ -79,10 +79,17 @@
         return fragment;
     }
 
-    private void recordShowTime() {
-        // Keyed by the current member's id and stored as a millisecond timestamp string;
-        // getMember() must not return null, since its id is read directly.
-        AppPreferences.saveVipExpDialogTime(String.valueOf(BaseApplication.instance.getMember().id), String.valueOf(System.currentTimeMillis()));
+    /**
+     * The way out of the dialog for both buttons. The time is recorded only when the box is
+     * ticked; closing without ticking leaves the stored value untouched.
+     */
+    private void recordAndHideSelf() {
+        if (tipsChecked) {
+            // Keyed by the current member's id and stored as a millisecond timestamp string;
+            // getMember() must not return null, since its id is read directly.
+            AppPreferences.saveVipExpDialogTime(String.valueOf(BaseApplication.instance.getMember().id), String.valueOf(System.currentTimeMillis()));
+        }
+        hideFragment(getFragmentManager());
     }
 
     /**
@@ -114,12 +121,9 @@
         View view = inflater.inflate(R.layout.fragment_dialog_vip_expire, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Restored state overrides the arguments, but onSaveInstanceState writes the argument
-        // value, so both hold the same number.
+        // The arguments are the only source of the day count; the framework restores them when it
+        // recreates the fragment.
         dayCount = getArguments().getInt("KEY_DAY");
-        if(savedInstanceState !=null){
-            dayCount = savedInstanceState.getInt("KEY_DAY");
-        }
         updateDayText();
         return view;
     }
@@ -132,10 +136,7 @@
 
     @OnClick(R.id.bt_close)
     public void onCloseClick() {
-        // The time is recorded only when the box was ticked before closing; closing without
-        // ticking leaves the stored value untouched.
-        if (tipsChecked) recordShowTime();
-        hideFragment(getFragmentManager());
+        recordAndHideSelf();
     }
 
     @OnClick({R.id.tv_close_tips, R.id.iv_check})
@@ -146,8 +147,7 @@
 
     @OnClick(R.id.tv_give)
     public void onVipClick()  {
-        if (tipsChecked) recordShowTime();
-        hideFragment(getFragmentManager());
+        recordAndHideSelf();
 
         // The detail screen is looked up by its own tag first, so repeated taps do not open a
         // second copy.
@@ -159,10 +159,4 @@
             fragment.show(fm, VipDetailFragment.TAG);
         }
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("KEY_DAY",getArguments().getInt("KEY_DAY"));
-    }
 }
